A button item can only hand out one fixed color each for its background, border and text. A view that uses these colors as they are therefore looks the same under a finger as it does at rest. The buttons are clickable, so they should give feedback. Let the item also supply each of the three colors in a form that views can apply directly and that follows the pressed state: the normal color at rest, and the same color at 60% of its own opacity while pressed. The existing color getters must keep their results.

Today the item answers each color question with a single Int. getBgColorInt parses bgColor with R.color.white as the fallback, getBorderColorInt parses borderColor with R.color.gv, and getTextColorInt parses textColor with R.color.f9. A single Int carries no view state, so a view that applies it paints the same pixels whether or not it is being touched. These items do drive clicks: setButtonsOnClick in MelteVioElementPrice takes a BtnListItem and a View. If a view wants feedback now, it has to invent its own pressed color from the plain Int.

Android already has a type for this, ColorStateList, which maps view states to colors. TextView accepts one for its text color, and GradientDrawable accepts one for fill and stroke from API 21 on. The app's minimum SDK still has to be checked for the drawable side, but returning the platform type spares each view a touch listener. I therefore add one ColorStateList method per color, next to the getter it builds on.

The alternative would be a pressed flag on the existing getters. That would still return a single Int, so each view would have to watch touches and repaint itself. It would also alter the signatures of methods whose PatchProxy calls describe them as taking no arguments. Leaving the three Int getters untouched is safer, because their callers and their patch lookups keep exactly what they have now.

The pressed color has to be derived, because the item has only one string per color, and I do not want to depend on the server sending new keys. Darkening the RGB channels would do nothing to a black fill or black text. Scaling the alpha works for any visible color and keeps the hue, so text, border and background all fade in the same way. The arithmetic takes the top byte with ushr 24, multiplies it by 60, divides by 100 and puts it back above the unchanged lower 24 bits. It needs ushr and not shr, because an opaque color is a negative Int and a signed shift would smear the sign bit into the alpha.

As an example, take a bgColor that parses to 0xFFFF0000. getBgColorInt returns that red today and still does afterwards, and at present nothing in the item describes the pressed look. With the new method, the list gives 0xFFFF0000 at rest. While pressed, the alpha becomes 255 * 60 / 100 = 153, so the color is 0x99FF0000. A half-transparent 0x80FF0000 has alpha 128, and integer division gives 76, so its pressed color is 0x4CFF0000. It fades relative to its own alpha and never jumps to a fixed one.

A missing color string needs no handling of its own, since the new methods start from the Int getters and take over whatever fallback those resolve. A fully transparent color stays fully transparent when pressed, which is right for a button that has no visible fill. A white background on a white page shows no change in its fill, but its text and border still fade. The order inside the ColorStateList matters: the pressed entry must come before the empty state set, because the first match wins and the empty set matches everything.

The header comment says that every method first calls PatchProxy, and that would no longer be true. The numbers passed to PatchProxy probably have to agree with the patch tooling, so I do not make up new ones. The new methods have no hook of their own, but a patched color getter still shows through them, because they call it. I reword the header to say so.

A test should pin down that defaultColor of each list equals the matching Int getter, and that getColorForState with android.R.attr.state_pressed gives the faded value for both the opaque and the half-transparent red. It should also cover an item with no color strings, where the list must follow the fallback color. Since ColorStateList and the app color lookup are involved, this probably has to run on a device or under Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Holds one button description read by Gson from the JSON keys named in each @SerializedName, with
- * its colors kept as raw strings and turned into color ints only when asked. Every method first
- * calls PatchProxy with the shared changeQuickRedirect hook and returns the patched result when
- * isSupported is true; otherwise it runs its own body. @Keep stops code shrinking from removing or
+ * its colors kept as raw strings and turned into color ints or color state lists only when asked.
+ * Every method except those returning a ColorStateList first calls PatchProxy with the shared
+ * changeQuickRedirect hook and returns the patched result when isSupported is true; otherwise it
+ * runs its own body. The ColorStateList methods have no hook of their own, but they build on the
+ * color int getters and so pick up a patched color. @Keep stops code shrinking from removing or
  * renaming the class and its members.
  */
 package com.dortefen.ralsavex.fragment.myself.favorites.respository
 
+import android.content.res.ColorStateList
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
@@ -34,6 +37,19 @@
         // Hook used by the Robust hotfix framework
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Share of a color's own alpha, in percent, that is left while the button is pressed
+        private const val PRESSED_ALPHA_PERCENT = 60
+
+        // The pressed entry has to come first: the empty state set matches every state.
+        private fun withPressedState(@ColorInt color: Int): ColorStateList {
+            val pressedAlpha = (color ushr 24) * PRESSED_ALPHA_PERCENT / 100
+            val pressedColor = (pressedAlpha shl 24) or (color and 0x00FFFFFF)
+            return ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                    intArrayOf(pressedColor, color)
+            )
+        }
     }
 
     // Parses the color strings, falling back to a default app color
@@ -47,6 +63,11 @@
         return if (!proxy.isSupported) UtilExport.STRING.parseColor(this.bgColor, UtilExport.APP.getColorById(R.color.white)) else proxy.result as Int
     }
 
+    // Background color at rest, faded while the button is pressed
+    fun getBgColorStateList(): ColorStateList {
+        return withPressedState(getBgColorInt())
+    }
+
     @ColorInt
     fun getBorderColorInt(): Int {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20230, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
@@ -54,11 +75,21 @@
         return if (!proxy.isSupported) UtilExport.STRING.parseColor(this.borderColor, UtilExport.APP.getColorById(R.color.gv)) else proxy.result as Int
     }
 
+    // Border color at rest, faded while the button is pressed
+    fun getBorderColorStateList(): ColorStateList {
+        return withPressedState(getBorderColorInt())
+    }
+
     @ColorInt
     fun getTextColorInt(): Int {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20231, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
         // Same pattern again, with R.color.f9 as the fallback for the text color.
         return if (!proxy.isSupported) UtilExport.STRING.parseColor(this.textColor, UtilExport.APP.getColorById(R.color.f9)) else proxy.result as Int
+    }
+
+    // Text color at rest, faded while the button is pressed
+    fun getTextColorStateList(): ColorStateList {
+        return withPressedState(getTextColorInt())
     }
 
     override fun equals(other: Any?): Boolean {
